When a user taps a picture in the guide list, the screen is told which one was picked, but the list looks exactly as it did before. Nothing shows which picture is the current choice, so users lose track once they scroll or come back.

Let a screen ask the list to make the current choice stand out from the other pictures. The screen should also be able to set, clear and read that choice. The choice must stay with its picture when the list changes. Screens that do not ask for this must see no difference.

Today a tap on an image row has one effect: if onAddCallback is set, selectCollection is called with TYPE_NORMAL, the position and the item from datas. Both click listeners in the image holder do precisely that, one for the sketch row and one for the loaded picture. Neither touches a view, and no field records what was tapped. A screen that wants to show the current choice has to do so outside the list, although the rows are the natural place for it.

The need is therefore a small piece of state in the adapter plus a way to draw it. I make it opt-in through setHighlightSelection, because existing screens build the adapter and expect taps to leave the rows alone. With the option off, getSelectedBean returns null, every row gets its ordinary opacity, and a tap goes straight to the callback as it does now.

The first design question is what identifies the choice. A position is tempting, since the callback already carries one, but the class comment says the list stays shared with the caller, so items can be inserted or removed beneath the adapter. A remembered index would then silently point at a different picture. I keep the UploadBean reference instead and compare with ==. I cannot tell from here whether UploadBean defines equals, and two entries with equal content should still count as two choices, so identity is the safer test.

The second question is how to redraw. Calling notifyDataSetChanged on each tap would be the shortest route, but it binds every row again, and binding a picture row probably starts an image load. That is a lot of work, with a possible flicker, for a change of opacity. So I keep a set of the image holders that are currently bound and update their views directly. Each holder joins the set at the end of renderView and leaves it in onViewRecycled, which at present only calls super.

The set also covers a case that is easy to miss. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them again. Those rows have not been recycled yet, so they are still in the set and get the new look with the rest. A row that really is recycled leaves the set and gets its look from renderView the next time it is bound. Binding the same holder twice does no harm, as a HashSet holds it once.

For the look, I fade the pictures that are not chosen, which needs no new drawable or layout. I apply the fade to img_collection and sketchView and leave item_container's opacity alone. The default item animator animates the alpha of a row's root view and resets it afterwards, and item_container may well be that root, so a fade placed there could disappear after an insertion. An inner view is out of the animator's reach. I also set the selected state on item_container, so that accessibility services can announce which row is chosen.

A layout may give either of those views an opacity of its own. Writing a plain 1 would override that even for screens that never enable the option. So the holder records both alphas in its constructor, and the fade multiplies the recorded value. If a layout sets 1.0, a faded row gets 0.4 and a normal one 1.0. If it sets 0.5, the values are 0.2 and 0.5, so the unfaded state is always what the layout asked for.

Take two picture items, A at position 1 and B at position 2, both on screen. Under the present lines, tapping A calls selectCollection with TYPE_NORMAL, 1 and A, and both rows look as before. With the option on, the same tap first stores A: A's row stays at full opacity and becomes selected, B's row drops to 0.4, and then the same callback arrives with the same three arguments. Tapping B afterwards swaps the two looks. Tapping B again leaves it chosen and still reports the tap, since the screen may rely on every tap reaching it.

I store the choice before calling the callback on purpose. A screen that reads getSelectedBean inside selectCollection then gets the item it has just been handed, and one that wants to refuse the choice can call setSelectedBean from there and have the last word. The item is read from datas once, at click time, and that one object is both stored and reported, so the highlight and the report cannot disagree. With the option off and no callback, a tap still reads nothing from the list.

The two listeners have the same body apart from a comment, so I route both through one onClickPicture method in the holder. Otherwise the selection step would have to be written twice, and the sketch row and the picture row could drift apart. The comment about reading the item at click time and always reporting TYPE_NORMAL moves there, where it holds for both kinds of row.

Because the caller owns the list, the chosen item can vanish from it. If the adapter simply trusted its field, every remaining picture would be faded with nothing standing out. So getSelectedBean looks the item up in datas and returns null when it is gone, and null means no row is faded. The search is linear on every bind, which should be fine for a list of pictures a user has put together. The same method ignores items of type TYPE_ADD: they probably belong to the row that offers adding pictures, and choosing one would have the same odd effect.

There is one limit I accept and write into the Javadoc. If the caller removes the chosen item and announces only that single removal, rows that are not bound again keep their faded look until something refreshes them. Calling setSelectedBean, with null or with another item, does that at once, and so does a full refresh of the list. Registering a data observer inside the adapter would close the gap, but it brings lifecycle questions that outweigh the gain.

The order of calls from a screen should not matter. setSelectedBean stores its argument even while the option is off, and setHighlightSelection refreshes the bound rows, so a screen restoring its state may do either first. Turning the option off restores the normal look and makes getSelectedBean return null, while the stored item comes back if the option is turned on again. I prefer that to forgetting it, because hiding a highlight is not the same as withdrawing a choice.

A test should pin down the default first: with the option untouched, a tap gives one callback with the same arguments and no alpha changes. With the option on, it should check the alphas and selected state of two rows after a tap, that the sketch row behaves the same way, and that a holder bound again to the chosen item loses its fade. It should also insert an item ahead of the choice and see the choice follow its picture, and remove the choice and see getSelectedBean return null. Passing null to setSelectedBean should restore every bound row.

@@ -4,7 +4,8 @@
  * other type gets an image row, and work type -1 shows a resized small icon instead of a loaded
  * picture. Rows keep no copy of the list; they read datas when bound and again when clicked, so
  * the list passed in stays shared with the caller. getDataList and getClearDataList return
- * filtered copies of it.
+ * filtered copies of it. When setHighlightSelection is on, the adapter also remembers the image
+ * item picked last and fades the other image rows.
  */
 package com.gartelin.pictorial.detainment;
 
@@ -32,7 +33,9 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.UploadBean;
 import com.gartelin.pictorial.ninetwo.views.headerfooterrecyview.DefaultHFRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PictorialGuideAdapter extends DefaultHFRecyclerAdapter {
@@ -53,6 +56,23 @@
     private final Context mContext;
 
     private CallBack onAddCallback;
+
+    /**
+     * Share of its normal opacity that an image row keeps while another one is selected.
+     */
+    private final static float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean highlightSelection = false;
+    /**
+     * Kept as a reference and not as a position, because the caller may insert or remove items.
+     * Read it through getSelectedBean, which checks that it is still in the list.
+     */
+    private UploadBean selectedBean;
+    /**
+     * Image rows bound and not yet recycled, so a new selection can be drawn without binding them
+     * again.
+     */
+    private final Set<CollectionVH> boundPictures = new HashSet<>();
 
     public interface CallBack {
         void selectCollection(int type, int position, UploadBean uploadBean);
@@ -101,6 +121,9 @@
         public final View sketchView;
         public final View cvRoot;
         public final COUIRoundImageView sketchIconSmall;
+        // Opacity given by the layout, which fading scales and later restores.
+        private final float pictureAlpha;
+        private final float sketchAlpha;
 
         public CollectionVH(View view) {
             super(view);
@@ -109,6 +132,8 @@
             sketchView = view.findViewById(R.id.layout_sketch);
             cvRoot = view.findViewById(R.id.cv_root);
             sketchIconSmall = (COUIRoundImageView) view.findViewById(R.id.iv_small);
+            pictureAlpha = img_collection.getAlpha();
+            sketchAlpha = sketchView.getAlpha();
 
         }
 
@@ -130,17 +155,7 @@
                 sketchIconSmall.setLayoutParams(layoutParams);
                 // No image is loaded for this type; the row relies on the sketch layout made
                 // visible above.
-                item_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAddCallback != null) {
-                            // The item is read from datas at click time, using the position
-                            // captured at bind time, and is reported as TYPE_NORMAL whatever its
-                            // work type.
-                            onAddCallback.selectCollection(TYPE_NORMAL, position, datas.get(position));
-                        }
-                    }
-                });
+                item_container.setOnClickListener(v -> onClickPicture(position));
 
             } else {
                 RequestOptions options = new RequestOptions();
@@ -169,15 +184,40 @@
                 // The sketch layout is hidden here because a reused holder may have made it
                 // visible for a work type -1 item.
                 sketchView.setVisibility(View.GONE);
-                item_container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onAddCallback != null) {
-                            onAddCallback.selectCollection(TYPE_NORMAL, position, datas.get(position));
-                        }
-                    }
-                });
-            }
+                item_container.setOnClickListener(v -> onClickPicture(position));
+            }
+
+            // A reused holder may still have the look of the item it showed before.
+            boundPictures.add(this);
+            applySelection(getSelectedBean());
+        }
+
+        private void onClickPicture(int position) {
+            if (!highlightSelection && onAddCallback == null) {
+                return;
+            }
+            // The item is read from datas at click time, using the position captured at bind
+            // time, and is reported as TYPE_NORMAL whatever its work type.
+            UploadBean clickedBean = datas.get(position);
+            // Selected before the callback runs, so the callback can read or replace it.
+            if (highlightSelection) {
+                setSelectedBean(clickedBean);
+            }
+            if (onAddCallback != null) {
+                onAddCallback.selectCollection(TYPE_NORMAL, position, clickedBean);
+            }
+        }
+
+        /**
+         * Fades this row when another item is selected; with null no row is faded.
+         */
+        private void applySelection(@Nullable UploadBean selected) {
+            float factor = selected == null || bean == selected ? 1f : UNSELECTED_ALPHA;
+            // The inner views are faded and not the container, because item animations may reset
+            // the opacity of a row's root view.
+            img_collection.setAlpha(pictureAlpha * factor);
+            sketchView.setAlpha(sketchAlpha * factor);
+            item_container.setSelected(selected != null && bean == selected);
         }
     }
 
@@ -241,6 +281,50 @@
     @Override
     public void onViewRecycled(@NonNull DefaultViewHolder holder) {
         super.onViewRecycled(holder);
+        boundPictures.remove(holder);
+    }
+
+    /**
+     * Turns the highlight of the selected image row on or off; it is off by default. While it is
+     * on, a click on an image row selects its item before the CallBack is called.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        refreshSelection();
+    }
+
+    /**
+     * Selects an item of the list, or clears the selection when given null. The item is remembered
+     * while the highlight is off, but only shown once it is on. After removing the selected item
+     * without refreshing the whole list, call this again so the rows on screen are redrawn.
+     */
+    public void setSelectedBean(@Nullable UploadBean uploadBean) {
+        selectedBean = uploadBean;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the selected item, or null when the highlight is off, nothing is selected, or the
+     * item is no longer an image item of the list.
+     */
+    @Nullable
+    public UploadBean getSelectedBean() {
+        if (!highlightSelection || selectedBean == null || datas == null) {
+            return null;
+        }
+        for (UploadBean uploadBean : datas) {
+            if (uploadBean == selectedBean && uploadBean.getWorkType() != TYPE_ADD) {
+                return uploadBean;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSelection() {
+        UploadBean selected = getSelectedBean();
+        for (CollectionVH holder : boundPictures) {
+            holder.applySelection(selected);
+        }
     }
 
     public List<UploadBean> getDataList() {
